Putting the cached nickname, signature and age back into the inputs is written out three times: on create, when the server refuses a save, and when the request fails. The copy on the refusal path has lost the check for a missing cached user, so with no cached user that path throws before the server's message is shown. The restore should live in one place and behave the same everywhere.

The screen fills its three inputs from the cached Userinfo in onCreate, guarded by a null check. The same three setText calls, ending with ageInput taking ageText(), appear again in two response callbacks. In onFailure they sit inside the same null check. In the else branch of onSuccess, which handles any ret other than 0 or 2, they run unguarded. The copies have already drifted apart, and the drift is the real weakness here rather than a matter of style.

Consider a refusal with no cached user. ageText() and the getters dereference userinfo, so the else branch throws a NullPointerException before the Toast with msg is reached. The catch there only handles JSONException, so this exception escapes the callback. With a cached user of age 30 and a reply of ret 1 with msg "x", all three copies agree today. The inputs show the cached nickname and signature and "30", and the toast shows "x".

I want one private method that does the guarded restore, and all three places should call it. The guard goes inside the method, not at each call site. That way no caller can forget it again, and onCreate and onFailure keep exactly what they do now. I considered only adding the missing null check to the else branch. That would fix the symptom but leave three copies that the next field change has to keep in step. The method sits right after onCreate, next to the first use. Its doc comment states that it does nothing without a cached user, so the comment in onCreate about the inputs staying empty is still true. The comment in onFailure, saying the inputs return to the saved values if a user is cached, also stays accurate.

After the change, the example with age 30 and ret 1 gives the same result as before. A refusal with no cached user now leaves the inputs as typed and shows the server's message instead of throwing. That is the one difference a user could notice. It is also what onFailure already does in the same situation. The order on the refusal path stays: the restore first, then the toast. The ret 0 path is a different job. It writes the typed values into userinfo and the database, so it keeps its own null checks and stays untouched. The ret 2 offline path also stays as it is.

A test should pin down three things. With a cached user, a ret other than 0 or 2 resets all three inputs, with age 0 shown as empty through ageText. With no cached user, the same reply shows the toast and does not throw. onFailure and onCreate keep filling or restoring the inputs exactly as before.

@@ -96,13 +96,17 @@
 		userinfo = Global.get().getUserinfo();
 		// Without a cached user the inputs stay empty, and the later null checks skip the object
 		// and database updates.
+		restoreInputs();
+
+	}
+
+	/** Puts the cached nickname, signature and age back into the inputs; does nothing without a cached user. */
+	private void restoreInputs() {
 		if (userinfo != null) {
 			nicknameInput.setText(userinfo.getNickname());
 			signInput.setText(userinfo.getSignature());
 			ageInput.setText(ageText());
-			
-		}
-
+		}
 	}
 
 	@Override
@@ -193,9 +197,7 @@
 						} else if (ret == 2) {
 							offlineView.show();
 						} else {
-							nicknameInput.setText(userinfo.getNickname());
-							signInput.setText(userinfo.getSignature());
-							ageInput.setText(ageText());
+							restoreInputs();
 							Toast.makeText(SettingsEdit.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -208,11 +210,7 @@
 				public void onFailure(Throwable error, String content) {
 					// On a network failure the inputs return to the saved values if a user is
 					// cached.
-					if (userinfo != null) {
-						nicknameInput.setText(userinfo.getNickname());
-						signInput.setText(userinfo.getSignature());
-						ageInput.setText(ageText());
-					}
+					restoreInputs();
 					Toast.makeText(SettingsEdit.this, "网络不给力额..", Toast.LENGTH_SHORT).show();
 				}
 
